A city hall page can hold many entries, and today the only way to find one is to scroll, because the list always shows every row for that parent. Typing while the list has focus should narrow it, ignoring case, to the entries whose name or title contains the typed text. The rows should keep their query order, and clearing the text should bring every row back. A tap on a narrowed row must open the entry that row shows. The "no city hall" text should appear whenever nothing is shown, whether the query returned no rows or nothing matches.

Right now onViewCreated reads every city hall under parentId with the getCityHall_Some query into the cityHalls field. It hands that same list to an anonymous ArrayAdapter built on simple_list_item_2. Its getView lets the base class fill text1 from toString, then overwrites text1 with getCityhall_name() and text2 with getCityhall_title(), looking both up as cityHalls.get(row). The empty text tv_noCityHall is shown only when cityHalls is empty. onItemClick also relies on cityHalls.get(row), and its comment says so: rows map one to one onto cityHalls because the adapter was built on that list. Nothing lets the user narrow the list, so finding one office among many means scrolling through all of them.

The ListView already supports type-to-filter through setTextFilterEnabled. The list asks its adapter for a Filter and feeds it the typed text, so that is the natural hook. Turning the flag on alone would not do the job. ArrayAdapter's own filter matches against toString. The comment about getView says that text ends up overwritten, so the base filter would match on text the user never sees. It also keeps its own private copy of the original rows, and that copy would quietly drift away from the list the fragment holds. So I override getFilter and write a filter that matches name or title.

I keep two lists. cityHalls stays what it is now: every row of the query, cleared and refilled whenever the view is made. A new list, shownCityHalls, holds the rows on screen, and the adapter is built on it instead of on cityHalls. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling shownCityHalls and then calling notifyDataSetChanged is enough to redraw. Because the overridden getFilter replaces the base filter, the base class never makes its own copy of the rows. When the view is made, shownCityHalls is refilled from cityHalls, so a fresh view starts with every row. Without any typed text, the adapter shows exactly what it shows today, in the same order.

Filter.performFiltering runs off the main thread, while cityHalls is only ever changed on the main thread in onViewCreated. Reading cityHalls straight from the filter could race with a view being made again while a filter pass is still running. To avoid that, onViewCreated takes a snapshot, allCityHalls, as a new ArrayList of cityHalls right after the query. The filter reads only that snapshot. publishResults runs back on the main thread. That and onViewCreated, also on the main thread, are the only places that change shownCityHalls, the adapter and the empty view, so no list the adapter draws from changes on a background thread.

The matching itself sits in a static helper, filterCityHalls. It takes the snapshot and the constraint. It trims the text and lowercases it with Locale.getDefault(). An empty or null constraint gives a copy of every row. Otherwise it keeps, in the snapshot's order, each entry whose lowercased name or title contains the text. A second small helper, contains, handles a null name or title by treating it as no match. getView passes those same values to setText, so an entry with a null title only misses title matches and still shows as before. I use contains rather than prefix matching because a title like "Department of Public Works" should turn up for "works". Keeping query order means the narrowed list reads the same way as the full one.

getView now reads the row through getItem(row) instead of cityHalls.get(row). After filtering, row 0 is the first matching entry, not the first entry of the query. For the same reason onItemClick can no longer index into cityHalls. It takes the entry from parent.getItemAtPosition(row), which asks the adapter and so follows whatever is shown. I rewrite its comment, since the one-to-one claim would become false. The bundle it builds is unchanged: id, name, parent id and the page's display type. So the detail still gets what it gets today, and stepping through previous and next there presumably still follows the whole parent's list, since only the parent id is passed.

Take three entries in query order: "Mayor's Office" titled "Mayor", "Water Department" titled "Utilities" and "Parks" titled "Recreation". Today the list shows three rows whatever the user types. A tap on row 0 opens Mayor's Office. With the new lines, typing "wat" leaves one row, Water Department. A tap on that row 0 goes through getItemAtPosition and opens Water Department, where the old cityHalls.get(0) would have opened Mayor's Office. Typing "REC" matches the title "Recreation" regardless of case and shows only Parks. Typing "xyz" leaves no rows, and publishResults makes tv_noCityHall visible.

The empty text follows shownCityHalls. onViewCreated sets it once from the refilled list. With no typed text that list equals the query result, so a page whose query returned nothing looks exactly as it does now. After each filter pass, publishResults sets it again. The layout has only the one text view, so "nothing under this parent" and "nothing matches" read the same. I accept that rather than inventing new text. The comment beside the visibility call and the class comments say how it behaves now.

I considered putting a search field above the list as a ListView header view instead of relying on the list's own text filter. A header would shift every row position by one and add a row to the adapter count. Anything that clicks or counts rows of lv_cityHall would then see something different, and the home screen tests do fetch that list from this page. An EditText inside a ListView is also a known source of focus trouble. The built-in text filter adds no row and needs no layout change, so the unfiltered list is identical to today's.

The needed imports are android.widget.Filter, for the anonymous filter, and java.util.Locale, for the lowercasing. setTextFilterEnabled(true) is called on the list next to setOnItemClickListener. The filter object is made once per adapter and kept in a field of the anonymous class, as getFilter is expected to return the same instance. The empty view is looked up once into a local, which the anonymous filter captures.

Some edge cases still need a look. If the view is made again while text is typed, cityHalls and shownCityHalls are both refilled with every row, so our own code starts unfiltered. Whether the ListView then reapplies any typed text from its own saved state still has to be checked. If it does, that text goes through the same getFilter and stays consistent. A filter pass can also finish after onDestroyView. publishResults would then touch a detached view and an adapter nobody shows, which is harmless, and the next view refills shownCityHalls anyway.

The file's top comment and the class comment get a sentence about narrowing, since both describe what a row shows and what a tap does. The comment beside the visibility call also says the empty text shows only when the query returned no rows, and that no longer holds.

A test should pin down a few things. Without typing, the adapter count equals the number of query rows and row 0 is the first row of the query. Filtering on part of a title in a different case leaves only the entries whose title or name contains it, in query order. Clicking row 0 of a narrowed list opens the detail with that entry's city_hall_id. Text that matches nothing makes tv_noCityHall visible, and clearing the text brings back every row and hides it again.

@@ -2,7 +2,8 @@
  * Lists the city halls stored under one parent id, read from the local database with the
  * getCityHall_Some query filled with that id. newInstance packs the parent id, display type, page
  * position and header name into arguments, which onCreate unpacks into fields before the view is
- * made. Each row shows the entry's name and title. A tap opens CityHallDetailFragment with the
+ * made. Each row shows the entry's name and title; typing while the list has focus narrows it to
+ * the entries whose name or title contains the text. A tap opens CityHallDetailFragment with the
  * entry's id, name and parent id and this page's display type, and puts it on the back stack.
  */
 package com.my.city.app;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The city hall entries of one category (or of the open menu when no category is given): name
  * and title of each; a tap opens the entry's detail, where previous and next step through the
- * same list.
+ * same list. Typed text narrows the rows to entries whose name or title contains it, ignoring
+ * case and keeping the query order.
  */
 public class CityHallPageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private int position;
@@ -39,6 +43,8 @@
     private String displayType = "";
     private String parentName = "";
     private final List<CityHall> cityHalls = new ArrayList<>();
+    // The rows the list shows: all of cityHalls, or only those matching the typed text.
+    private final List<CityHall> shownCityHalls = new ArrayList<>();
 
     public static Fragment newInstance(int position, Category category, String parentName) {
         CityHallPageFragment fragment = new CityHallPageFragment();
@@ -97,22 +103,62 @@
             cityHalls.clear();
             cityHalls.addAll(new DBParser(UILApplication.application.getDbHelper().getReadableDatabase())
                     .getCityHall(String.format(DBParser.getCityHall_Some, parentId), 0, 0));
+            // A new view starts unfiltered, with every row of the query. The filter works on its
+            // own snapshot, since it runs off the main thread while cityHalls is refilled on it.
+            final List<CityHall> allCityHalls = new ArrayList<>(cityHalls);
+            shownCityHalls.clear();
+            shownCityHalls.addAll(cityHalls);
             ListView list = view.findViewById(R.id.lv_cityHall);
+            final View empty = view.findViewById(R.id.tv_noCityHall);
             // simple_list_item_2 has two text views; the base getView fills text1 from toString,
             // which is then overwritten with the name, and text2 gets the title.
-            list.setAdapter(new ArrayAdapter<CityHall>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, cityHalls) {
+            list.setAdapter(new ArrayAdapter<CityHall>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, shownCityHalls) {
+                private Filter filter;
+
                 @NonNull
                 @Override
                 public View getView(int row, View convertView, @NonNull ViewGroup parent) {
                     View item = super.getView(row, convertView, parent);
-                    ((TextView) item.findViewById(android.R.id.text1)).setText(cityHalls.get(row).getCityhall_name());
-                    ((TextView) item.findViewById(android.R.id.text2)).setText(cityHalls.get(row).getCityhall_title());
+                    CityHall cityHall = getItem(row);
+                    ((TextView) item.findViewById(android.R.id.text1)).setText(cityHall.getCityhall_name());
+                    ((TextView) item.findViewById(android.R.id.text2)).setText(cityHall.getCityhall_title());
                     return item;
                 }
+
+                // Replaces the base filter, which would match toString and keep its own copy of
+                // the rows; this one matches name or title and refills shownCityHalls.
+                @NonNull
+                @Override
+                public Filter getFilter() {
+                    if (filter == null) {
+                        filter = new Filter() {
+                            @Override
+                            protected FilterResults performFiltering(CharSequence constraint) {
+                                List<CityHall> matches = filterCityHalls(allCityHalls, constraint);
+                                FilterResults results = new FilterResults();
+                                results.values = matches;
+                                results.count = matches.size();
+                                return results;
+                            }
+
+                            @Override
+                            @SuppressWarnings("unchecked")
+                            protected void publishResults(CharSequence constraint, FilterResults results) {
+                                shownCityHalls.clear();
+                                shownCityHalls.addAll((List<CityHall>) results.values);
+                                notifyDataSetChanged();
+                                empty.setVisibility(shownCityHalls.isEmpty() ? View.VISIBLE : View.GONE);
+                            }
+                        };
+                    }
+                    return filter;
+                }
             });
+            // Typing while the list has focus narrows it through the adapter's filter.
+            list.setTextFilterEnabled(true);
             list.setOnItemClickListener(this);
-            // The empty text shows only when the query returned no rows.
-            view.findViewById(R.id.tv_noCityHall).setVisibility(cityHalls.isEmpty() ? View.VISIBLE : View.GONE);
+            // The empty text shows when no row is shown: the query returned none or none matches.
+            empty.setVisibility(shownCityHalls.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Print.printMessage(e);
         }
@@ -120,8 +166,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
-        // Rows map one to one onto cityHalls, since the adapter was built on this list.
-        CityHall cityHall = cityHalls.get(row);
+        // Rows follow the adapter, which may show only the matching entries, so the row is
+        // looked up there rather than in cityHalls.
+        CityHall cityHall = (CityHall) parent.getItemAtPosition(row);
         Bundle bundle = new Bundle();
         bundle.putString("city_hall_id", cityHall.getCityhall_id());
         bundle.putString("city_hall_name", cityHall.getCityhall_name());
@@ -136,4 +183,27 @@
                 .addToBackStack(CityHallPageFragment.class.getName())
                 .commit();
     }
+
+    /**
+     * The entries whose name or title contains the typed text, ignoring case, in query order;
+     * all of them when the text is empty.
+     */
+    private static List<CityHall> filterCityHalls(List<CityHall> all, CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return new ArrayList<>(all);
+        }
+        List<CityHall> matches = new ArrayList<>();
+        for (CityHall cityHall : all) {
+            if (contains(cityHall.getCityhall_name(), text) || contains(cityHall.getCityhall_title(), text)) {
+                matches.add(cityHall);
+            }
+        }
+        return matches;
+    }
+
+    // A missing name or title matches nothing.
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
